Changing the event code on the code screen silently wipes every scan stored in presenca, including scans that were never sent. One mistyped character, or a different capitalisation, is enough to lose a whole session's readings with no warning. The wipe and the code change are also separate statements, so a failure between them can leave the scans gone while the old code stays. Before anything is deleted, the user should be told how many readings will be lost and be able to back out. The deletion and the new code should succeed or fail together.

Today the button's click listener does everything inline. It validates the text, opens MainDb for reading, and loops over "select codigo from controle" into the codigoAntigo field. It then closes that database and compares codigo with codigoAntigo. When they differ, it opens MainDb again for writing and runs "DELETE FROM presenca" and then "UPDATE controle set codigo = ?" as two independent statements. Finally it starts MainActivity with CLEAR_TOP and SINGLE_TOP. Any Throwable is caught, the handles are closed, and the message is logged.

Two things are wrong with the changed-code branch, and both put the presenca data at risk. First, nothing asks the user. The comparison is exact, so "abc" versus "ABC", or a stray leading space, counts as a new code. The DELETE then removes every row, sent or still marked 'Não'. Second, the DELETE and the UPDATE run outside any transaction. If the UPDATE throws, the catch block closes the database and logs, but the deleted rows stay deleted while controle still holds the old code. The user is left on the code screen with an empty log and nothing changed that they can see.

The fix I want has one purpose: the scans disappear only when the user has agreed to it, and only together with the code actually changing. I split the listener's work into small private methods on the activity. One reads the stored code into codigoAntigo. One counts the presenca rows. One performs the swap. One asks for confirmation. One returns to MainActivity. The listener becomes a short decision: same code, go back; different code with an empty presenca, swap and go back; different code with rows present, ask first.

The confirmation has to be asynchronous, so the logic cannot stay as one straight block in onClick. The positive button's callback must be able to run the swap and the navigation on its own. That is the main reason for pulling the swap and the navigation into methods rather than duplicating them inside the dialog listener. For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library, and DialogInterface.OnClickListener for the button. Both need imports. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is built from a Portuguese literal with the count, matching the language of the log lines here, because I am not touching the string resources.

For atomicity, the swap opens one writable database and calls beginTransaction. It runs the DELETE and the UPDATE, and calls setTransactionSuccessful only after both. endTransaction sits in a finally block, so an exception in the UPDATE rolls the DELETE back. I keep the UPDATE with the bound argument and no WHERE clause, exactly as before, so every controle row still receives the code. The two Log.d lines keep their texts.

I considered doing the read, the count and the write in a single writable opening and dropping the separate read opening. The header comment even calls out the "separate read and write openings". But the count has to happen before the dialog and the write after it, possibly seconds later. Holding a database open across a dialog is worse than opening it twice. Each helper therefore opens and closes its own MainDb and uses try/finally so the cursor, the database and the helper are closed on every path. That replaces the duplicated close calls that were spread between the happy path and the catch block.

The codigoAntigo field keeps its documented behaviour. The reading method assigns it only inside the cursor loop, so an empty controle still leaves the value from an earlier tap, or null on the first. I move the comment about keeping the last row's value onto that method. The comment explaining why the whole log is wiped moves with the DELETE into the swap method, and I add that it happens in one transaction with the UPDATE.

The catch in onClick stays as the outer guard and still only logs, so after a failure the screen stays open as before. The old comment saying the navigation is only reached when nothing threw is still true in spirit, but the code it described no longer sits there. I drop it. The navigation method now runs only after a successful read in the unchanged case, or after a successful swap. The dialog's positive callback needs its own try/catch with the same Log.e, because it runs outside the listener's try. The class header comment also has to change: it currently says the rows are deleted and the code written using separate openings. Now the user confirms when scans exist, and the write is one transaction.

Edge cases. If presenca is empty, which is the normal situation on first launch when controle holds '' and CheckCodigo opened this screen, there is nothing to lose. The swap happens immediately with no dialog, so first-time setup behaves exactly as today. If the user cancels the dialog, nothing is written and the screen stays open with the typed text. A second tap counts and asks again. If the user types the stored code, the equal branch simply returns to MainActivity without counting or touching the database, as before. The validation of empty or space-only input and ToastCodigoErro are untouched.

An example with values. Suppose controle holds "ABC", presenca has 5 rows, and the user types "XYZ". Today the five rows are deleted, controle becomes "XYZ" and MainActivity comes back, all without a word. With the new lines, contarPresencas returns 5 and a dialog reads "Trocar o código apaga 5 leitura(s) já registrada(s). Continuar?". Cancel leaves all five rows and "ABC" in place. OK deletes them, stores "XYZ" in the same transaction, and returns to MainActivity.

A second example. Controle holds '', presenca is empty, and the user types "EVT1". Both today and afterwards, the code becomes "EVT1" and MainActivity is started with the same flags. The only difference is that the DELETE and the UPDATE now commit together.

Nothing outside this activity needs to change. MainActivity still starts CodigoActivity through an explicit intent, and the class name is unchanged, so the test that checks the next started activity's name keeps passing. ToastCodigoErro keeps its public static signature, and the fields keep their names.

A test should pin several things. With rows in presenca and a different code typed, a click must show a dialog and leave presenca and controle unchanged until the positive button is pressed. After pressing it, presenca must be empty, controle must hold the new code, and MainActivity must be the next started activity. With an empty presenca, a click must swap directly without a dialog. Typing the stored code must leave presenca intact. A Robolectric test would probably need the appcompat dialog shadow or a view lookup on the dialog's buttons, which still has to be checked.

@@ -2,12 +2,13 @@
  * Lets the user enter the event code kept in the single controle row, then returns to
  * MainActivity. MainActivity.CheckCodigo opens this screen whenever the stored code is blank, and
  * its settings menu opens it on demand. On a tap, the typed text is compared with the stored code.
- * Only when they differ are all presenca rows deleted and the new code written, using separate
- * read and write openings of MainDb.
+ * Only when they differ are all presenca rows deleted and the new code written, both in one
+ * transaction, and when presenca already holds scans the user has to confirm the loss first.
  */
 package com.fentario.ixeventos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CodigoActivity extends AppCompatActivity {
@@ -49,8 +51,6 @@
 
             @Override
             public void onClick(View v) {
-                SQLiteDatabase bd = null;
-                MainDb ch = null;
                 String codigoText = editText.getText().toString();
                 // Only space characters are stripped, so "   " is rejected while a tab or newline
                 // passes as a code.
@@ -59,62 +59,132 @@
                 } else {
                     codigo = editText.getText().toString();
                     try {
-                        ch = new MainDb(mContext);
-                        bd = ch.getReadableDatabase();
-                        String valorSql = "select codigo from controle";
-                        Cursor cursor;
-                        cursor = bd.rawQuery(valorSql, null);
-                        Log.d(TAG, valorSql);
-                        // Keeps the last row's value; controle normally has the one row
-                        // MainDb.onCreate inserts, with codigo ''.
-                        while (cursor.moveToNext()) {
-                            codigoAntigo = cursor.getString(cursor.getColumnIndex("codigo"));
-                            Log.d(TAG, "Código Atual: " + codigo);
-                            Log.d(TAG, "Código Antigo: " + codigoAntigo);
-                        }
-                        cursor.close();
-                        if (bd != null) {
-                            bd.close();
-                        }
-                        ch.close();
+                        lerCodigoAntigo();
                         // Example: with '' stored, typing "ABC" takes the else branch, and typing
                         // "ABC" again later changes nothing. The comparison is exact, so "abc" or
                         // " ABC" count as a new code.
                         if (codigo.equals(codigoAntigo)) {
                             //NÃO FAZ NADA
+                            voltarParaMain();
                         } else {
-                            ch = new MainDb(mContext);
-                            bd = ch.getWritableDatabase();
-                            // Every scan row goes, whether sent or still marked 'Não', so the log
-                            // restarts empty for the new code.
-                            bd.execSQL("DELETE FROM presenca");
-                            Log.d(TAG, "DELETE FROM presenca");
-                            // There is no WHERE clause, so every controle row gets the code, which
-                            // is passed as a bound argument.
-                            bd.execSQL("UPDATE controle set codigo = ?", new Object[]{codigo});
-                            Log.d(TAG, "UPDATE controle set codigo ='" + codigo + "'");
-                            if (bd != null) {
-                                bd.close();
+                            int total = contarPresencas();
+                            if (total == 0) {
+                                trocarCodigo();
+                                voltarParaMain();
+                            } else {
+                                // Scans already in presenca are only deleted once the user agrees.
+                                // After a failure or a cancel the code screen stays open.
+                                confirmarTroca(total);
                             }
-                            ch.close();
                         }
-                        // This is only reached when nothing above threw. After a failure the code
-                        // screen stays open. The code screen is closed and the main screen below
-                        // it is brought back.
-                        Intent intent = new Intent(CodigoActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
                     } catch (Throwable Ex) {
-                        if (bd != null) {
-                            bd.close();
-                        }
-                        if (ch != null) {
-                            ch.close();
-                        }
                         Log.e(TAG, Ex.getMessage());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Keeps the last row's value in codigoAntigo; controle normally has the one row
+     * MainDb.onCreate inserts, with codigo ''.
+     */
+    private void lerCodigoAntigo() {
+        MainDb ch = new MainDb(mContext);
+        SQLiteDatabase bd = null;
+        try {
+            bd = ch.getReadableDatabase();
+            String valorSql = "select codigo from controle";
+            Cursor cursor = bd.rawQuery(valorSql, null);
+            Log.d(TAG, valorSql);
+            try {
+                while (cursor.moveToNext()) {
+                    codigoAntigo = cursor.getString(cursor.getColumnIndex("codigo"));
+                    Log.d(TAG, "Código Atual: " + codigo);
+                    Log.d(TAG, "Código Antigo: " + codigoAntigo);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            if (bd != null) {
+                bd.close();
+            }
+            ch.close();
+        }
+    }
+
+    private int contarPresencas() {
+        MainDb ch = new MainDb(mContext);
+        SQLiteDatabase bd = null;
+        try {
+            bd = ch.getReadableDatabase();
+            Cursor cursor = bd.rawQuery("select count(*) from presenca", null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            if (bd != null) {
+                bd.close();
+            }
+            ch.close();
+        }
+    }
+
+    private void trocarCodigo() {
+        MainDb ch = new MainDb(mContext);
+        SQLiteDatabase bd = null;
+        try {
+            bd = ch.getWritableDatabase();
+            bd.beginTransaction();
+            try {
+                // Every scan row goes, whether sent or still marked 'Não', so the log restarts
+                // empty for the new code. If the UPDATE fails the DELETE is rolled back.
+                bd.execSQL("DELETE FROM presenca");
+                Log.d(TAG, "DELETE FROM presenca");
+                // There is no WHERE clause, so every controle row gets the code, which is passed
+                // as a bound argument.
+                bd.execSQL("UPDATE controle set codigo = ?", new Object[]{codigo});
+                Log.d(TAG, "UPDATE controle set codigo ='" + codigo + "'");
+                bd.setTransactionSuccessful();
+            } finally {
+                bd.endTransaction();
+            }
+        } finally {
+            if (bd != null) {
+                bd.close();
+            }
+            ch.close();
+        }
+    }
+
+    private void confirmarTroca(int total) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Trocar o código apaga " + total + " leitura(s) já registrada(s). Continuar?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            trocarCodigo();
+                            voltarParaMain();
+                        } catch (Throwable Ex) {
+                            Log.e(TAG, Ex.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The code screen is closed and the main screen below it is brought back.
+     */
+    private void voltarParaMain() {
+        Intent intent = new Intent(CodigoActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
